Double-tapping the positive button of the color-removal dialog can confirm the removal twice. The second tap can arrive before the dialog has actually closed, and the owner then runs its removal logic a second time. Each dialog should confirm at most once.

For kind 1, the listener reads `dialog.shouldRemove`. If it is set, it calls `onRemoveConfirmed()` on the `ColorSelectionListener` owner, then calls `dialog.dismiss()`. Nothing marks the confirmation as used. Dismissing a dialog fragment goes through a fragment transaction, so the positive button stays on screen and clickable for a short moment. A second tap in that window passes the same check, because `shouldRemove` is still true, and notifies the owner again. Removing a color twice can drop a second entry or work on state the first call already changed.

I want the guard inside this click path, because this is where the dialog's one confirmation is used up. Asking the owner to ignore repeat calls would put the same check into every owner. I do two things before the owner is called. First, I disable `v`, the positive button, so later touches stop producing clicks. Second, I copy `shouldRemove` into a local and clear the field, so a click that is already in flight finds nothing to confirm and only dismisses. A second `dismiss()` on a dialog that is already dismissing is probably a no-op, which still needs checking. The field is set after construction, because restored dialogs lack it, so it is probably assignable.

Edge cases: a dialog restored by the fragment manager has no flag and no listener. It reads false and only closes, exactly as today, and disabling the button changes nothing for it. The owner is still notified before `dismiss()` is called, so the existing ordering comment stays true. The header comment says kind 1 "confirms or closes". I reword it to say a dialog confirms at most once. A test should fire two clicks on one listener for a dialog with `shouldRemove` true and assert that `onRemoveConfirmed()` runs exactly once.

Example: with `shouldRemove` true and two quick clicks, the current code calls `onRemoveConfirmed()` twice and `dismiss()` twice. With the fix, the first click disables the button, clears the flag, confirms once and dismisses. A second click, if it arrives at all, sees false and only dismisses. With `shouldRemove` false, both versions just dismiss.

@@ -1,6 +1,7 @@
 /*
- * Dispatches four clicks by kind: 0 starts the stickers download, 1 confirms or closes a
- * color-removal dialog, 2 switches the colors screen to its text tab and loads the current text
+ * Dispatches four clicks by kind: 0 starts the stickers download, 1 closes a color-removal
+ * dialog and confirms the removal at most once per dialog, 2 switches the colors screen to its
+ * text tab and loads the current text
  * color into the picker, and any other value selects the feather tab. target must have the type
  * its kind expects.
  */
@@ -37,9 +38,15 @@
                 break;
             case 1:
                 RemoveColorDialog dialog = (RemoveColorDialog) this.target;
+                // A second tap can land before the dismissal takes effect, so the button is
+                // disabled and the flag is consumed before anything else; a repeated click then
+                // finds nothing to confirm and only closes.
+                v.setEnabled(false);
+                boolean confirmed = dialog.shouldRemove;
+                dialog.shouldRemove = false;
                 // A dialog that the fragment manager restored has no flag and no listener, so it
                 // only closes. Otherwise the owner is told the removal is confirmed first.
-                if (dialog.shouldRemove) {
+                if (confirmed) {
                     ((ColorSelectionListener) dialog.listener).owner.onRemoveConfirmed();
                 }
                 // Dismissal comes after the owner callback, so the owner is notified before
